The row for a currency decides what a missing image means in two separate places: one decides whether the image is drawn, the other picks the indent of the text column. The two spacings belong to the image and to its absence, yet they sit on the text column. Anyone who changes the image size, the gap or the condition has to find and adjust both places together. Please have the with-image and without-image layouts each described in one place, decided once. The row must look exactly as it does now in both cases, and callers must not need to change.

The row content tests `item.imageUrl` twice. The first test, `item.imageUrl != null`, guards the `CoilImage` call. The second, `item.imageUrl == null`, sits inside the `padding` of the `Column` and chooses between `6.dp` and `20.dp`. Both tests ask the same question with opposite polarity, and they only give a correct layout as long as they agree.

The cause is that the spacing is attached to the wrong element. The 20dp is the gap after the avatar, and the 6dp is a small indent that applies when there is no avatar. Neither is a property of the name and balance, but the `Column` carries both, so it has to know about the image. If someone later treats another kind of item as having no image and changes only the first condition, the text keeps a 20dp indent next to nothing.

I want one `if`/`else` in which each branch holds everything that belongs to its case. I put it in a private composable, `CurrencyItemStart`, which takes the item and fills the start of the row. With a URL it emits the `CoilImage` with its 20dp gap, and without one it emits a `Spacer` that is 6dp wide. The `Column` then needs no modifier at all, and `SelectCurrencyItem` reads as start element, texts, flexible spacer and chevron. The signature of `SelectCurrencyItem` is not involved, so callers have nothing to adapt.

A smaller step would be a local `hasImage` value used in both places. That removes the repeated null comparison but leaves two branches on the same fact, with the avatar's gap still written on the text column. Another option is to emit the image followed by a 20dp `Spacer` in one branch. I prefer to give the image `padding(end = 20.dp)`, because `CurrencyItemStart` then emits exactly one child in either case, and a helper that puts a varying number of siblings into its parent's row is harder to reason about.

The modifier order matters here. The end padding has to come before `size(40.dp)` in the chain, so that the gap lies outside the sized area. The image then still measures 40dp by 40dp, and `clip(CircleShape)` still applies to that square. If the padding came after the size, the 20dp would be taken out of the 40dp and the avatar would shrink. This is easy to get wrong in a later cleanup, so it deserves a comment next to the chain.

Take an item with a non-null `imageUrl`. Today the row has 10dp of start padding, then the 40dp image, then a `Column` whose own start padding is 20dp, so the text begins 70dp from the box edge. With the new lines the image element occupies 40dp plus 20dp of end padding, and the text again begins at 10 + 40 + 20 = 70dp. For an item whose `imageUrl` is null, the text begins at 10 + 6 = 16dp today. With the `Spacer` it is the same 10 + 6 = 16dp.

The other dimensions hold as well. The `Spacer` sets only a width and has no height of its own, so it cannot make the row without an image taller. The image's padding is only at the end, so its height stays 40dp and `Alignment.CenterVertically` works on the same heights. Start and end both follow the layout direction, so a right-to-left layout mirrors the gap just as it mirrors the current start padding. A URL that is present but fails to load still takes the image branch, as it does today, and should keep its 40dp place because the size is set on the modifier.

The header comment needs new wording, since the decision now lives in one named composable and there are two composables that keep no state. The `width` modifier also needs an import. A useful test would render one item with a URL and one without, and pin the start of the name text at 70dp and 16dp from the box edge. It should also check that the image measures 40dp on each side, which guards the modifier order.

@@ -1,9 +1,9 @@
 /*
  * Renders one currency row from a SelectCurrencyViewState as a bordered, full-width box. Inside is
  * a row with an optional circular image, a column showing the name above the balance, a flexible
- * spacer and a trailing chevron. Whether imageUrl is null decides two things: whether the image is
- * drawn and how far the text column is indented. The composable keeps no state of its own and only
- * reads the item it is given.
+ * spacer and a trailing chevron. Whether imageUrl is null is decided once, in CurrencyItemStart,
+ * which fills the start of the row with either the image and its gap or a small indent. The
+ * composables keep no state of their own and only read the item they are given.
  */
 package app.staking2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -56,23 +57,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The image is fetched and drawn only when a URL exists; with a null URL the row
-            // starts directly with the text column.
-            if (item.imageUrl != null) {
-                CoilImage(
-                    imageModel = { item.imageUrl },
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Crop)
-                )
-            }
+            CurrencyItemStart(item = item)
 
-            // With an image, the text sits 20dp after the 40dp avatar; without one, it sits 10 + 6
-            // = 16dp from the box edge.
-            Column(
-                modifier = Modifier.padding(start = if (item.imageUrl == null) 6.dp else 20.dp)
-            ) {
+            Column {
                 Text(
                     text = item.name,
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -101,3 +88,24 @@
     }
 
 }
+
+// Emits the one element that precedes the text column, including the space between the two. The
+// image is fetched and drawn only when a URL exists.
+@Composable
+private fun CurrencyItemStart(item: SelectCurrencyViewState) {
+    if (item.imageUrl != null) {
+        // The padding comes before the size in the chain, so the 20dp gap lies outside the 40dp
+        // avatar instead of shrinking it.
+        CoilImage(
+            imageModel = { item.imageUrl },
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(40.dp)
+                .clip(CircleShape),
+            imageOptions = ImageOptions(contentScale = ContentScale.Crop)
+        )
+    } else {
+        // Together with the row's 10dp start padding, the text sits 16dp from the box edge.
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+}
